When the server rejects a request with anything except 404 or 500, an ErrorObserver subclass is told only 401 and the generic failure text. A screen therefore cannot tell an expired login from a forbidden action, a rate limit or a gateway fault. A socket timeout also arrives as 408, which looks like an HTTP status although no server answered. Subclasses should be able to find out, from inside any of their callbacks, whether the server sent an HTTP error and exactly which status it was. The codes and messages existing screens receive today must stay exactly as they are.

The HTTP branch of onError looks at the status of the HttpException and keeps only two values apart. A 404 goes to onFail as 404, a 500 goes as 500, and every other status becomes 401 with the request_failed text. The comment there says so outright and gives 403 as its example. The real number is in hand at that moment, but it is dropped, and onFail receives only an int and a String, so a subclass has no way to recover it.

The loss matters because those statuses call for different reactions. A true 401 usually means sending the user to log in again, a 403 means the action is not allowed, and a 429 or 503 means trying again later. With all of them folded into 401, a screen that reacts to 401 by asking for a login would do so for a 403 as well, and that would not help the user.

The most direct cure would be to hand the real status to onFail instead of 401. I reject that for two reasons. Existing subclasses may already compare the code with 401, and they would quietly stop matching. The code space is also shared with errors that never reached a server: a SocketTimeoutException is reported as 408, so a genuine HTTP 408 passed straight through would be indistinguishable from a local timeout. The translated code and the server's status are two different facts and need two channels.

Adding a parameter to onFail is no better. That method comes from HttpCallBack, so every implementer would have to change. The class is subclassed anonymously in ModifyShopActivity, MyPromotionActivity and ShareActivity, in two of them as a raw type, and NetUtils.subscribe3 accepts it as a parameter. I therefore leave the constructor and the callback signatures alone and add protected accessors: getHttpStatus gives the untranslated status, and hasHttpStatus answers the simpler question of whether there was one. Code that ignores them compiles and behaves as before.

Timing decides where the value is stored. onCallback runs before onFail, and a subclass may well want to look at the status there, so onError records it before it calls onCallback. The recording happens for every error, not only inside the HTTP branch. For any other Throwable it writes NO_HTTP_STATUS, which is 0 and cannot be confused with a real status. That way a socket error never shows a number left over from an earlier failure.

The same staleness could appear on the success side if one observer instance is subscribed again after a failure. onNext therefore clears the value before its own onCallback. I considered clearing it in onSubscribe, which does nothing today, but a subclass that overrides that method to keep the Disposable and skips super would lose the reset. Clearing it in onNext sits right next to the callbacks that could read it, and the statement in the class comment that onSubscribe does nothing remains true.

Within onError I also keep the status in a local variable, and the 404 and 500 comparisons use that local. onCallback is subclass code that runs in between, and if it led to this observer being used again, the field could have moved on. With the local, the choice of code and message depends only on the error being handled. It also means the status is read from the exception in one place, and the cast in the branch is no longer needed.

Take a response with status 403. Today the subclass gets onCallback and then onFail with 401 and the request_failed text, and nothing more. Afterwards it gets the same two calls with the same arguments, but getHttpStatus returns 403 and hasHttpStatus returns true in both. For a SocketTimeoutException, onFail still receives 408, while getHttpStatus returns 0 and hasHttpStatus returns false. A server that itself answers 408 still yields 401 in onFail, but now getHttpStatus returns 408, so the two cases can finally be told apart.

A test should use a small recording subclass that notes the accessor values in each callback. It should pin 403, 404 and 500 with both the code passed to onFail and the status, and check that the status is already present in onCallback. It should also cover a timeout giving no status, and one instance that receives a 403 and is then given an item, where onSuccess must see no status. The old codes deserve assertions of their own, since keeping them is half of the requirement.

@@ -3,6 +3,10 @@
  * success, and each error is mapped to a numeric code and a localised message from the Context's
  * string resources. onCallback runs first, once per onNext and once per onError, before onSuccess
  * or onFail. Subclasses supply the HttpCallBack methods; onSubscribe and onComplete do nothing.
+ *
+ * The numeric code does not always say what the server answered: many HTTP statuses share one code,
+ * and some codes for network errors look like HTTP statuses. Inside its callbacks a subclass can
+ * ask hasHttpStatus and getHttpStatus for the status the server really sent.
  */
 package com.garvenix.net;
 
@@ -23,10 +27,39 @@
 
 public abstract class ErrorObserver<T> implements HttpCallBack<T>, Observer<T> {
 
+    /** Value of {@link #getHttpStatus()} when there was no HTTP error. */
+    protected static final int NO_HTTP_STATUS = 0;
+
     private Context context;
+
+    // Always updated before onCallback, so that every callback sees the value for its own event.
+    private int httpStatus = NO_HTTP_STATUS;
 
     public ErrorObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The status of the HTTP error being reported, for use inside onCallback, onSuccess and onFail.
+     * Unlike the code given to onFail it is not translated: a 403 is 403 here but 401 there.
+     *
+     * @return the HTTP status, or {@link #NO_HTTP_STATUS} if an item arrived or the error was not
+     *         an HTTP error
+     */
+    protected int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the server answered with an HTTP error, as opposed to a success or a local failure
+     * such as a timeout.
+     */
+    protected boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    private static int httpStatusOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_STATUS;
     }
 
     @Override
@@ -36,6 +69,8 @@
 
     @Override
     public void onNext(T t) {
+        // Forget the status of an earlier failure if this observer is subscribed again.
+        httpStatus = NO_HTTP_STATUS;
         onCallback();
         // No message text exists for a raw item, so onSuccess receives null for it.
         onSuccess(null, t);
@@ -43,6 +78,8 @@
 
     @Override
     public void onError(Throwable e) {
+        int status = httpStatusOf(e);
+        httpStatus = status;
         onCallback();
         // ConnectException is a subclass of SocketException, so it must be tested first to get
         // code 102 instead of 101.
@@ -53,14 +90,13 @@
         } else if (e instanceof SocketTimeoutException) {
             onFail(408, context.getString(R.string.socket_timeout_exception));
         } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            if (exception.code() == 404) {
+            if (status == 404) {
                 onFail(404, context.getString(R.string.resource_not_fund));
-            } else if (exception.code() == 500) {
+            } else if (status == 500) {
                 onFail(500, context.getString(R.string.service_inside_exception));
             } else {
                 // Any HTTP status other than 404 or 500, for example 403, is reported as 401 with
-                // the generic failure text.
+                // the generic failure text. Subclasses get the real one from getHttpStatus.
                 onFail(401, context.getString(R.string.request_failed));
             }
         } else if (e instanceof UnknownHostException) {
